When the guide or preset notes are refreshed, the log says nothing about what happened. A skipped guide refresh, a stored preset note id that leads to no note, a missing guide and a guide that is already current all look the same. Make both refresh steps report which path they took and how many preset notes they handled, without changing what they do to the notes.

Both refresh methods decide several things and report none of them. refreshGuideUsage reads a preference that defaults to true and returns at once while it is still true; otherwise it loads the old guide and acts on it only if there is one. refreshPresetNotes has more silent outcomes: the preset id may be empty, the id may lead to no note, the category list may be empty, the guide may be absent, or its stored version may already equal the current one. The application class calls both methods on one instance, so somebody reading its log after a missing or stale guide cannot tell which of these outcomes occurred.

I want one line per decision, at the point where it is taken, rather than a single summary at the end. refreshPresetNotes has two early returns, so a summary would either miss those paths or force me to restructure the control flow. The existing Logger calls that take the tag and a message are enough. I put only fixed text, a boolean and counts in the messages, and keep note ids and version strings out, because logInfoFormatted may treat its message as a format pattern and those values are not under my control.

Most outcomes are normal and belong at info level. The exception is a non-empty preset id for which getNote returns null: there the preference and the note store disagree, so I make that a warning. The result still goes to addNoteWithExtendFields exactly as it does today, null included, so that the handling stays where it is.

The category loop rewrites every note whatever version it carries, while the guide is rewritten only on a difference. That makes it useful to report how many category notes were already current, and the comparison has to come before the stamping call, since stamping replaces the value. A null list element must not start to fail, so I check for it first. I also pass the current version as the first argument of isEqual, because a preset note may have no extend fields; how isEqual treats null still has to be checked, though it is probably tolerant. The cost is one more version lookup per note.

Take a stored preset id with no note behind it, three category notes of which two carry the current version, and a guide that is current. Today all three category notes are passed on for rewriting, the guide is left alone, and these lines log nothing. With the change the same calls happen, and the log holds a warning about the id, then "category notes=3, already current=2", then a line saying the guide is current. Likewise, with the init preference absent, refreshGuideUsage still returns early but now says that it skipped. A test should pin down that the set of rewritten notes is unchanged in each case, that an empty list reports zero for both counts, and that the count reflects versions as they were before stamping.

@@ -91,11 +91,13 @@
         // true (the default) means createUsageGuide has not yet cleared the flag, so nothing is
         // refreshed.
         if (flag) {
+            Logger.logInfoFormatted(TAG, "refreshGuideUsage: skipped, init flag not cleared");
             return;
         }
 
         // 删除存量,更新本地搜索等服务的引擎
         final NoteMainEntity oldGuideUsage = NotesMainDaoImpl.getInstance().getNote(GUIDE_USAGE_ID_PRE);
+        Logger.logInfoFormatted(TAG, "refreshGuideUsage: old guide exists=" + (oldGuideUsage != null));
         // When an old guide exists, listeners are told it was deleted, and index tasks are started
         // afterwards.
         if (oldGuideUsage != null) {
@@ -170,18 +172,35 @@
     public void refreshPresetNotes() {
         // 同步到新手指南增减后的扩展字段
         final String presetNoteUuid = PresetNoteEditSp.getPresetNoteId();
-        if (!StringUtils.isEmpty(presetNoteUuid)) {
-            addNoteWithExtendFields(NotesMainDaoImpl.getInstance().getNote(presetNoteUuid));
+        if (StringUtils.isEmpty(presetNoteUuid)) {
+            Logger.logInfoFormatted(TAG, "refreshPresetNotes: no preset note id stored");
+        } else {
+            final NoteMainEntity presetNote = NotesMainDaoImpl.getInstance().getNote(presetNoteUuid);
+            if (presetNote == null) {
+                Logger.logWarnWithTag(TAG, "refreshPresetNotes: no note found for stored preset note id");
+            }
+            addNoteWithExtendFields(presetNote);
         }
         List<NoteMainEntity> presetNoteList = NotesMainDaoImpl.getInstance().
             getNotesByParentId("system_category_preset_category_id");
+        int categoryNoteCount = 0;
+        int alreadyCurrentCount = 0;
         if (!CollectionUtils.isEmpty(presetNoteList)) {
+            categoryNoteCount = presetNoteList.size();
             for (NoteMainEntity oldGuideUsage : presetNoteList) {
+                // Compared before stamping, which overwrites the stored version.
+                if (oldGuideUsage != null && StringUtils.isEqual(
+                    ProfileProcessor.getInstance().getCurrentAppVersion(), oldGuideUsage.getExtendFields())) {
+                    alreadyCurrentCount++;
+                }
                 addNoteWithExtendFields(oldGuideUsage);
             }
         }
+        Logger.logInfoFormatted(TAG, "refreshPresetNotes: category notes=" + categoryNoteCount
+            + ", already current=" + alreadyCurrentCount);
         guideNote = NotesMainDaoImpl.getInstance().getNote(GUIDE_USAGE_ID_PRE);
         if (guideNote == null) {
+            Logger.logInfoFormatted(TAG, "refreshPresetNotes: guide note not found");
             return;
         }
 
@@ -189,8 +208,10 @@
         // stamped with an older version string is rewritten, and one with the current string is
         // left alone.
         if (StringUtils.isEqual(guideNote.getExtendFields(), ProfileProcessor.getInstance().getCurrentAppVersion())) {
-            return;
-        }
+            Logger.logInfoFormatted(TAG, "refreshPresetNotes: guide note is current");
+            return;
+        }
+        Logger.logInfoFormatted(TAG, "refreshPresetNotes: guide version differs, rewriting");
         addNoteWithExtendFields(guideNote);
     }
 }
